A sign-out result treats its status as required, and isInitialized says so, but nothing acts on it. Parsing bytes that carry no status quietly returns a message whose getIStatus() is 0, which looks just like a real status of 0. Writing an unset message quietly produces no bytes at all. Callers need a way to parse, write and read the status that fails loudly when the status is missing. This must not change how the existing parseFrom, writeTo and getIStatus behave for the code that already uses them.

The message has exactly one field, the integer status in field 1, guarded by hasIStatus. isInitialized returns that flag, so by its own definition a sign-out result without a status is incomplete. No other method consults isInitialized, though. mergeFrom loops over tags. It calls setIStatus when it sees tag 8 and returns when it hits tag 0 or when parseUnknownField returns false. Neither parseFrom overload checks anything afterwards. Input that simply lacks field 1, or that ends parsing early before field 1 arrives, yields a message with hasIStatus false and iStatus_ still 0 from the constructor.

That 0 is the problem. getIStatus returns iStatus_ unconditionally. A caller that only looks at getIStatus cannot tell an absent status from a status that really is 0, and 0 is a very plausible status value. The only defence today is to remember to call hasIStatus or isInitialized before every read. Nothing in the class nudges a caller toward that.

The write side has the mirror image of the same gap. writeTo emits field 1 only when hasIStatus() is true, and getSerializedSize adds b_2.c(1, getIStatus()) only under the same condition. An unset message therefore serialises to zero bytes with a size of 0. Those zero bytes parse back on the other end as an unset message, so the missing status travels through the whole round trip without anyone being told.

I want one consistent rule: the status must be present, and the checked paths refuse a message without it. The existing methods keep their lenient behaviour. Changing parseFrom or writeTo to throw would break any caller that relies on getting a best-effort message today, and parseFrom(byte[]) has no throws clause that a new checked exception could slip through. So the strict behaviour goes into new methods next to the old ones.

At the centre is a checkInitialized method that throws IOException when isInitialized() is false and otherwise returns this. IOException fits because the failure is about malformed wire data, and parseFrom(a_2) and writeTo already declare it. Returning this lets it chain onto a parse. The checked parse overloads become one-liners: parseCheckedFrom(byte[]) calls parseFrom(data).checkInitialized(), and parseCheckedFrom(a_2) does the same with the stream overload. Delegating to the existing parseFrom means the tag loop, the unknown-field handling and the cast of the superclass result stay exactly as they are. The checked path differs in one way only.

On the write side, writeCheckedTo calls checkInitialized first and then writeTo. The check comes before any byte is written, so a failed check leaves the output stream untouched rather than half-written. For an unset message there would be nothing to write anyway, but the ordering keeps that guarantee obvious.

For reading, requireIStatus returns iStatus_ only when hasIStatus is set and throws otherwise. This is a programming error on the caller's side rather than bad input, so IllegalStateException suits it better than IOException, and it keeps the accessor free of a checked exception. getIStatus keeps returning 0 for an unset status, as its current callers expect.

Both exceptions carry the same text, so it lives in a private constant next to ISTATUS_FIELD_NUMBER. It names the field and its number, which matches how the rest of the class refers to field 1. The constant is private so the message can be reworded later without touching any caller.

I considered folding the check into isInitialized callers by hand, or adding a boolean switch to parseFrom. Both push the same burden back onto every caller. The switch also creates an overload with the same parameter types plus a flag, which is easy to call wrongly. Separate, clearly named methods are easier to grep for when someone wants to know which code paths insist on a status. I also keep clear, clearIStatus and setIStatus untouched. Presence is already tracked correctly by the flag, and the cached size handling is a separate matter.

Two examples show the difference. For an empty byte array, mergeFrom probably reads tag 0 straight away and returns. parseFrom gives a message with hasIStatus() false and getIStatus() 0, and that stays true afterwards. parseCheckedFrom on the same array throws IOException with the missing-field message, and requireIStatus on the lenient result throws IllegalStateException. For the bytes 0x08 0x00, tag 8 leads to setIStatus with the value read by codedInputStream.e(), probably 0. hasIStatus() is then true, parseCheckedFrom returns the message, and requireIStatus returns 0, which is now a real 0 and not a default.

On output, new CommsCallback$OnSignOutResult() has getSerializedSize() of 0, and writeTo writes nothing. writeCheckedTo throws instead. After setIStatus(0), writeCheckedTo behaves exactly like writeTo, because presence and not value decides, as the existing size comment already says. The class comment at the top gains a sentence about the checked methods, and the remark on isInitialized stays accurate as it is.

Tests should pin down several things. Both parseCheckedFrom overloads reject input with no field 1 and accept input with field 1 set to 0. parseFrom still accepts the empty input. requireIStatus throws on a fresh message and returns the value after setIStatus. writeCheckedTo throws on a fresh message and, after setIStatus, produces the same bytes as writeTo. clearIStatus on a set message should make every checked path fail again.

@@ -2,6 +2,10 @@
  * Holds a sign-out status as a single optional integer, field 1, with a has-flag that decides
  * whether writeTo and getSerializedSize include it. mergeFrom reads field 1 through setIStatus,
  * and isInitialized is true only once the status has been set.
+ *
+ * The status is required. parseFrom, writeTo and getIStatus stay lenient and treat an unset
+ * status as 0, while parseCheckedFrom, writeCheckedTo and requireIStatus refuse a message whose
+ * status is unset, so a missing status is reported instead of being mistaken for a real 0.
  */
 package com.tallavik.rzcomms;
 
@@ -13,6 +17,8 @@
 
 public final class CommsCallback$OnSignOutResult extends e {
     public static final int ISTATUS_FIELD_NUMBER = 1;
+    private static final String MISSING_ISTATUS =
+            "OnSignOutResult is missing required field iStatus (1)";
     private boolean hasIStatus;
     private int iStatus_;
     /**
@@ -78,6 +84,22 @@
         return new CommsCallback$OnSignOutResult().mergeFrom(codedInputStream);
     }
 
+    /**
+     * Like parseFrom(byte[]), but throws when the data carries no status instead of returning a
+     * message whose getIStatus reads 0.
+     */
+    public static CommsCallback$OnSignOutResult parseCheckedFrom(byte[] data) throws IOException {
+        return parseFrom(data).checkInitialized();
+    }
+
+    /**
+     * Like parseFrom(a_2), but throws when the stream carries no status, including when parsing
+     * ends early before field 1 is read.
+     */
+    public static CommsCallback$OnSignOutResult parseCheckedFrom(a_2 codedInputStream) throws IOException {
+        return parseFrom(codedInputStream).checkInitialized();
+    }
+
     public final CommsCallback$OnSignOutResult clearIStatus() {
         this.hasIStatus = false;
         this.iStatus_ = 0;
@@ -85,6 +107,17 @@
     }
 
     public final int getIStatus() {
+        return this.iStatus_;
+    }
+
+    /**
+     * Returns the status only when it has been set. getIStatus returns 0 for an unset status,
+     * which cannot be told apart from a status that really is 0.
+     */
+    public final int requireIStatus() {
+        if (!this.hasIStatus) {
+            throw new IllegalStateException(MISSING_ISTATUS);
+        }
         return this.iStatus_;
     }
 
@@ -106,10 +139,30 @@
     }
 
     /**
+     * Writes like writeTo, but throws before writing anything when the status is unset, instead
+     * of silently producing an empty message.
+     */
+    public final void writeCheckedTo(b_2 codedOutputStream) throws IOException {
+        checkInitialized();
+        writeTo(codedOutputStream);
+    }
+
+    /**
      * The status is the only field, so its flag alone decides the result.
      */
     public final boolean isInitialized() {
         return this.hasIStatus;
+    }
+
+    /**
+     * Throws when isInitialized is false and returns this otherwise, so it can be chained onto a
+     * parse.
+     */
+    public final CommsCallback$OnSignOutResult checkInitialized() throws IOException {
+        if (!isInitialized()) {
+            throw new IOException(MISSING_ISTATUS);
+        }
+        return this;
     }
 
     public CommsCallback$OnSignOutResult() {
